Applying a receipt discount fails with an ArithmeticException in two cases: when the receipt costs nothing and the discount is zero, and when the position chosen to absorb the remainder already has a discount but a full price of zero. Free goods should not break the discount calculation. The first case should simply leave the positions alone, and the second should carry on spreading the discount.

applyDiscount relies on three divisions whose divisor is a price. The first turns the client's amount into a percent of the receipt total. The third works out what share of the candidate's full price its own discount already takes. None of the divisors is checked for zero, and BigDecimal.divide throws ArithmeticException on a zero divisor whatever scale and rounding it is given. The guard on the discount size does not help with the first one, because it only rejects a total smaller than the discount, and zero against zero passes.

For the receipt total, I want to stop as soon as the total is known, when both it and amountFromClient are zero. At that point totalAmount already holds the right value and there is nothing to spread. I compare with signum so that 0 and 0.00 are treated alike. I deliberately do not return on a zero total alone: a positive discount must still reach the existing refusal with its message, and a negative one has no meaningful percent, so swallowing it silently would hide a bad argument. It keeps failing as it does today. A zero discount on a receipt that does cost something also keeps its present path, since its division is sound.

For the candidate, the share only serves to decide whether the combined discount goes above 98 and the item's own discount should be dropped. A position with a zero full price has no such share, and dropping its discount would gain nothing, because there is no price to go back to. So I read the full price once and let the check apply only when it is not zero. Substituting a share of 0 or 100 would also avoid the exception, but it would invent a number, and 100 would clear the discount for no reason. For every priced candidate the sum, the rounding and the 98 limit stay as they are.

Two inputs show the difference. With one position costing 0.00 and a discount of 0, the total is 0, the size guard passes and the percent division throws; with the early return the call ends with totalAmount at zero and the position untouched. With a candidate whose full price is 0.00 and whose discount is 0.00, next to goods worth 1000, a discount of 150 gives 15.00 percent, and then 0.00 divided by 0.00 throws. With the check skipped, the candidate keeps its discount and the calculation goes on to the remaining positions.

Elsewhere a receipt's own discount and type are copied onto an item, so a free item with a non-null discount is probably not exotic. Tests should pin both inputs above, an empty list with a zero discount, and a positive discount on a free receipt, which must still be refused with the same message. A priced candidate at 60.00 plus 40.00 should still lose its own discount. A free candidate probably cannot absorb a rounding remainder, so the second test should allow for a few kopecks in the total.

@@ -145,9 +145,16 @@
         // spent. The lines below derive amountToPay as total minus the client's amount, and
         // discountPercent as amount ÷ total, rounded half-up to four places and moved two places
         // right. Example: items A 600 (quantity one, no discount) and B 400 give 1000; a discount
-        // of 150 leaves 850 to pay, and 0.1500 becomes 15.00. A zero total with a discount of zero
-        // or less reaches that division, and BigDecimal.divide then throws ArithmeticException.
+        // of 150 leaves 850 to pay, and 0.1500 becomes 15.00. A zero total has no such percent:
+        // with a zero discount the method returns before that division, while a negative discount
+        // still reaches it, and BigDecimal.divide then throws ArithmeticException.
         totalAmount = totalSumWithDiscount(items);
+
+        // Чек ничего не стоит, и скидка нулевая: распределять нечего.
+        if (totalAmount.signum() == 0 && amountFromClient.signum() == 0) {
+            // Both must be zero: a positive discount on a free receipt is still refused below.
+            return;
+        }
 
         // Скидка не может превышать сумму чека.
         if (totalAmount.compareTo(amountFromClient) < 0) {
@@ -204,9 +211,12 @@
                 // The item's own discount share is its total discount ÷ full price, to four
                 // places, times 100. That share plus the receipt percent is truncated by
                 // longValue, and if the result is above 98 the item's discount is dropped.
-                // Example: 60.00 plus 40.00 gives 100. A zero full price makes this division
-                // throw.
-                if (MathUtils.sum(new BigDecimal[]{candidate.getDiscountForAllItems().divide(candidate.getPriceForAll(), 4, BigDecimal.ROUND_HALF_UP).movePointRight(2),
+                // Example: 60.00 plus 40.00 gives 100. An item whose full price is zero has no
+                // such share, so it skips the check and keeps its discount as it is.
+                BigDecimal fullPrice = candidate.getPriceForAll(); // цена позиции без скидки
+                if (fullPrice.signum() != 0
+                    && MathUtils.sum(new BigDecimal[]{
+                    candidate.getDiscountForAllItems().divide(fullPrice, 4, BigDecimal.ROUND_HALF_UP).movePointRight(2),
                     discountPercent}).longValue() > 98l) {
                     // Clearing both type and amount puts the item back at full price. The extra it
                     // now costs is absorbed through dif below, because dif is computed from the
